The forum tests check follow, top, colour and anonymity on the server only when they are switched on. An unfollow the server ignores, or a plain topic stored as pinned or anonymous, would go unnoticed. Cover the off side of these options too.

The module test clicks the follow container, sees that server.forum.follows contains 10001:1, clicks again and then waits only for the label to read 关注. The second half is therefore a check of the screen alone. If the unfollow request were dropped and only the label changed, 10001:1 would stay in the collection and the test would still pass.

New topics have the same gap. The existing check expects [周末去哪, #E53935, 1, 匿名用户, 1], which is a topic with every option chosen. A page that always sent top 1, or a post that was always stored under 匿名用户, would satisfy that string just as well. Users would feel that mistake most in the anonymous case, where a topic meant to carry their name loses it.

For the unfollow I wait until 10001:1 is gone from the server's follows instead of asserting it once. The label and the stored state probably settle together, but waiting does not depend on that order. With the entry left behind, the wait never meets its condition, whereas today nothing looks at it. For topics I add a separate case that fills in only a title and a content and submits. Extending the present topic case would mean posting twice in one test and would blur what each half proves.

The plain topic is 周末爬山 in module 1. Title and module are compared exactly, so the test first proves that the newest post is the one it just sent. For top, colour and user name I only rule out the values that the options produce: 1, #E53935 and 匿名用户. How an unset top or colour is stored, as a zero, an empty text or nothing at all, still has to be checked and is not the point here. Top is turned into text before comparing, so a numeric 1 is caught as well as a string.

@@ -61,6 +61,8 @@
 		assertTrue(server.forum.follows.contains("10001:1"));
 		click(module, R.id.forum_follow_container);
 		awaitText(module, R.id.tv_follow, "关注");
+		// The server has to drop the follow too, not just the label.
+		await(() -> !server.forum.follows.contains("10001:1"));
 		click(module, R.id.forum_share);
 		// Sharing opens a dialog.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -128,6 +130,25 @@
 	}
 
 	@Test
+	public void plainTopicIsNeitherTopNorColouredNorAnonymous() throws Exception {
+		signIn();
+		ForumModuleDetailActivity module = route(BaseAdBean.LINK_FORUM_MODULE, "1", ForumModuleDetailActivity.class);
+		awaitText(module, R.id.forum_title, "南京生活");
+		click(module, R.id.rel_post_new_forum);
+		ForumActivity post = follow(module, ForumActivity.class);
+		((EditText) post.findViewById(R.id.et_forum_post_topic)).setText("周末爬山");
+		((EditText) post.findViewById(R.id.et_forum_post_content)).setText("有人一起吗");
+		// No option is touched, so none of the values they produce may be stored.
+		click(post, R.id.toolbar_right);
+		await(post::isFinishing);
+		Map<String, Object> p = lastPost();
+		assertEquals("[周末爬山, 1]", "[" + p.get("title") + ", " + p.get("moduleId") + "]");
+		assertNotEquals("1", "" + p.get("top"));
+		assertNotEquals("#E53935", p.get("color"));
+		assertNotEquals("匿名用户", p.get("userName"));
+	}
+
+	@Test
 	public void goodsDiscussionPostsThroughTheEditor() throws Exception {
 		signIn();
 		// Opened directly with goods 1 and its name as extras.
